A run is supposed to carry the identity of whoever submitted it, but only the user is remembered at submission. The login is read later, when the run starts, possibly on another thread with another session. If the user's profile or credentials can no longer be read by then, the failure is swallowed and the job runs with no login at all. We want the login to be the one the submitter had when the run was submitted. An explicitly set login must still win, anonymous submitters must still yield none, and building a run must not start failing because of this.

The two halves of the submitter's identity are taken at different moments. Both constructors that do not delegate to another end in getUser(), which stores session.getUser() in the user field, and the comment beside that call in the first of them says why: ormCall may run later on a thread with another session. The login is not taken there. It is only worked out in ormCall, by walking this.user.getProfile().getCredentials().getLogin().

That walk is the fragile part. The schedule is passed through ORMObjectReference.attach just before it, but the user is used exactly as the submitting session handed it over. If the profile or the credentials are loaded lazily, which is probable for objects managed by an ORM, the first access happens after the submitting context has gone. The empty catch then hides the exception, login stays null, and that null goes straight into runJob or runSchedule.

Take a submitter whose login is operator1 and whose profile was never touched before submission. Under the present lines, if getProfile() or getCredentials() throws on the worker thread, the catch swallows it and the executor receives null, although setUser(this.user) still puts the right user into the session. Under the new lines the login is read while the constructor runs, so the snapshot holds operator1 and the executor receives operator1 whatever state the user's profile and credentials are in later.

There is also a quieter timing effect. If the login is changed from operator1 to operator2 between submission and start, and the credentials are read fresh at the start, the present code hands over operator2. With the snapshot it is operator1. I consider that the correct answer for a class that promises to run as the user who was in the session when it was built, but it is a difference a caller could notice, so the class comment should say it.

The most obvious alternative is to reattach the user in ormCall, the way the schedule is reattached. I do not want that. It would repair the lazy access but still read the login at start time, and I would have to check that User is a type attach accepts. It might also change which user instance ends up in the session. Reading early needs nothing beyond calls that are already made here.

A smaller alternative is one more String field filled in by getUser(). It would work, but the user, its login, the anonymity check and the session handling would then be spread over two fields and several methods that have to agree. I prefer a small private nested class, Submitter, with final fields for the user and the login. It is captured once, and it owns the three questions ormCall asks: is there a named submitter, what is the login, and how does the user get into this session. getUser() and setUser() move into it, which also removes a getUser() that returns nothing.

The constructors must not become more dangerous. Reading the login there means touching the profile in the caller's thread, and a user without a profile or credentials would raise a NullPointerException at submission time instead of being ignored later. So readLogin keeps the tolerant catch and puts the anonymity check inside the same try. Any exception from these reads leaves the captured login null, and the object still gets built.

I also want to avoid losing a login that is obtained today. A caller may build the object at a moment when the credentials cannot be loaded, and the later read may then succeed; I cannot rule that out from this code. So getLogin() returns the captured value when there is one and otherwise tries the same read again at run time. The second attempt is exactly what happens now, which makes the worst case no worse than the present behaviour.

The precedence rules have to survive untouched. Today an explicit login, meaning a non-null this.login, skips the whole block, including setUser. With setLogin("nightly") the executor gets nightly both before and after, and the session's user is left alone in both cases. The condition keeps the login == null test first, and isNamed() carries the rest of it: a user that is not null and not anonymous.

isNamed() is evaluated in ormCall and not captured, on purpose. It keeps the decision to switch the session's user at the moment it is made now, and an exception from isAnonymous() at that point still propagates as it does today. For an anonymous submitter the block is skipped, so login is null and the session is unchanged, as at present. With no session at submission the user is null and the same path is taken.

Putting the user into the worker's session stays the same operation: look up the current session, do nothing if there is none, otherwise call setUser and setUserLoggedIn(true). It still happens after the login has been resolved, and it still happens when the login turns out to be null, because only the login read is allowed to fail quietly. I keep that order so a run with an unreadable login still has the right session user.

On the calling side, one place in the job manager builds a schedule run and calls setLogin straight afterwards, while others submit a job configuration run to an executor service without setting any login. The second group gains from this. The first pays for one login read that is thrown away when an explicit login follows. That is a small cost, and avoiding it would need a new constructor or a deferred read, which is the very thing being removed. The constructors and setLogin keep their signatures, so these callers compile as they are. Since null is accepted by setLogin and means falling back to the submitter, I want that written on the method.

For tests, the central case is a user whose getProfile() works while the object is built and throws afterwards: the executor must still see operator1. A second case changes the login between construction and the call and expects the earlier value. A third makes the read fail during construction and succeed later, which pins both that the constructor does not throw and that the later attempt is used.

The remaining cases guard what should not move: an explicit login wins and leaves the session's user alone, setLogin(null) behaves as if it had not been called, and an anonymous user gives null. It is worth running the first case through both a job configuration and a schedule, since each constructor makes its own capture. I would also check that a failed lazy read during construction does not disturb the submitter's own transaction; probably it does not, but that depends on the ORM layer.

@@ -14,7 +14,8 @@
 
 /**
  * Runs either a single job configuration or a schedule, as the same user that was in the session
- * when this object was built.
+ * when this object was built. The login of that user is read at the same moment, so a later change
+ * of the login does not affect a run that is already submitted.
  */
 public class RunSingleJob extends ORMCallable<Boolean> implements Runnable {
 
@@ -24,9 +25,9 @@
     private Schedule schedule = null;
     //Check if the schedule should be executed without check for preconditions
     private boolean skipPreconditionCheck = false;
-    //The user in the session in which the job is going to be scheduled
-    private User user = null;
-    //The login of the user who is asking for the job scheduling.
+    //The user in the session in which this object was built, with the login read at that time
+    private final Submitter submitter;
+    //The login set explicitly by the caller. It wins over the login of the submitter.
     private String login = null;
 
     // Date when the job was submitted for execution.
@@ -53,9 +54,9 @@
         this.jobExecutor = new NewJobExecutor(runningJobs);
         this.jobExecutor.setLockJobConfiguration(lock);
 
-        // Captures the submitting session's user now, because ormCall may run later on a thread
-        // with another session.
-        getUser();
+        // Captures the submitting session's user and login now, because ormCall may run later on a
+        // thread with another session.
+        this.submitter = Submitter.capture();
     }
 
     /**
@@ -72,26 +73,7 @@
         // constructors leave it null.
         this.submissionDate = new Date();
 
-        getUser();
-    }
-
-    private void getUser() {
-        SessionMgr mgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-        Session session = mgr.getCurrentSession();
-        if (session != null)
-        {
-            this.user = session.getUser();
-        }
-    }
-
-    private void setUser(User user) {
-        SessionMgr mgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
-        Session session = mgr.getCurrentSession();
-        if (session != null)
-        {
-            session.setUser(user);
-            session.setUserLoggedIn(true);
-        }
+        this.submitter = Submitter.capture();
     }
 
     @Override
@@ -105,16 +87,13 @@
             schedule = ORMObjectReference.attach(schedule);
 
             String login = this.login;
-            // A login set explicitly wins; otherwise it is taken from a non-anonymous user. Any
-            // failure while reading it is ignored and the login stays null.
-            if (login == null && this.user != null && !this.user.isAnonymous()) {
-                try {
-                    login = this.user.getProfile().getCredentials().getLogin();
-                }
-                catch (Exception ex) { }
+            // A login set explicitly wins; otherwise it is taken from a non-anonymous submitter. It
+            // stays null if it could be read neither at submission nor now.
+            if (login == null && this.submitter.isNamed()) {
+                login = this.submitter.getLogin();
                 // Logs the captured user into this thread's session, so the job runs with that
                 // user's identity.
-                setUser(this.user);
+                this.submitter.enterCurrentSession();
             }
             return (schedule == null ? this.jobExecutor.runJob(jobConfig, login)
                     : this.jobExecutor.runSchedule(schedule, login, this.skipPreconditionCheck, this.submissionDate));
@@ -138,7 +117,66 @@
         }
     }
 
+    /**
+     * Sets the login to run with, in place of the login of the submitter.
+     * @param login The login to use, or null to use the one of the submitter.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * The user who submitted the run, together with the login that user had at that moment.
+     */
+    private static final class Submitter {
+
+        //null if there was no session, or no user in it
+        private final User user;
+        //null if the user is missing or anonymous, or if the login could not be read
+        private final String login;
+
+        private Submitter(User user) {
+            this.user = user;
+            this.login = readLogin(user);
+        }
+
+        static Submitter capture() {
+            Session session = currentSession();
+            return new Submitter(session == null ? null : session.getUser());
+        }
+
+        boolean isNamed() {
+            return this.user != null && !this.user.isAnonymous();
+        }
+
+        String getLogin() {
+            // Without a captured login, the user may still be readable in the current ORM context.
+            return this.login != null ? this.login : readLogin(this.user);
+        }
+
+        void enterCurrentSession() {
+            Session session = currentSession();
+            if (session != null)
+            {
+                session.setUser(this.user);
+                session.setUserLoggedIn(true);
+            }
+        }
+
+        private static Session currentSession() {
+            SessionMgr mgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+            return mgr.getCurrentSession();
+        }
+
+        // Any failure is ignored, so that an unreadable login never prevents a submission or a run.
+        private static String readLogin(User user) {
+            try {
+                if (user != null && !user.isAnonymous()) {
+                    return user.getProfile().getCredentials().getLogin();
+                }
+            }
+            catch (Exception ex) { }
+            return null;
+        }
+    }
 }
